Adding, updating and deleting rows all end in a confirmation that says only how many rows are involved ("Add 2 rows?", "Save row changes?", "Delete 3 rows?"). The SQL is built only after the user agrees, so nobody can check which columns get which values, how text gets quoted, or which WHERE clause picks the rows to delete. Each confirmation should list the exact statements that agreeing will run, and running should use exactly those statements. The add dialog's Show SQL view should show the INSERTs the queued rows would produce, below the table definition it shows today.

Right now each action builds its SQL and runs it in one step. proceed calls doAction, which calls saveRowChanges, deleteSelectedRows or saveNewRows. Each of those builds its statement with String.format and passes it straight to G.database.execSQL. The confirmation shown before this is written by hand. In onMenuItemClick the update case sets message to "Save row changes?" and the delete case formats "Delete %s %s?" with G.selectionCount. After Save in the add dialog, onClick(View) formats "Add <b>%s</b> %s?" with rowsqueue.size(). None of these messages is based on the SQL, because the SQL does not exist yet when they are shown.

That matters because this class makes several choices the user cannot see. saveNewRows leaves empty fields out of the column list. It quotes a value unless the column type is not TEXT, STRING, varchar or blob and the value matches NUMBER, and it falls back to DEFAULT VALUES for an all-empty row. saveRowChanges quotes INTEGER values, writes NULL for an empty field, and skips blob columns. deleteSelectedRows moves the cursor to each checked row and relies on G.getWhereClause() for the WHERE part. A user agreeing to "Delete 3 rows?" cannot see whether that WHERE clause matches more rows than intended. A user adding "007" cannot see whether it goes in as 7 or '007'.

My plan is to build the SQL before asking and run it after. I add a List<String> pendingStatements field, created in the constructor next to rowsqueue. Each action is split into a builder and a runner. buildInsertStatements, buildUpdateStatement and buildDeleteStatements each clear the list and fill it, using exactly the building code that exists today. The only change is that pendingStatements.add(sql) takes the place of execSQL. The runners keep the old names, so doAction stays as it is. saveNewRows clears G.errorLog and runs each statement, catching SQLException and logging, as before. deleteSelectedRows runs each statement, catching SQLiteException and logging, as before. saveRowChanges runs its statement with no catch, so a failed UPDATE still reaches the catch in proceed, which shows the error and skips the database write. I keep these catch types exactly as they are so that error handling does not change.

I considered a simpler approach: leave the methods alone and have the confirmation build a throwaway copy of the SQL just for display. That would duplicate the quoting logic or call it twice. It would also leave room for what the user approved and what runs to drift apart. With one list built once and then executed, the text in the confirmation is the text that execSQL receives.

The builders are called where the confirmations are shown. In onMenuItemClick, the update case calls buildUpdateStatement. The delete case calls buildDeleteStatements, but only after the existing check that returns early when G.selectionCount is 0. In onClick(View), Save already calls updateRowsQueue to keep the shown row. After it, Save calls buildInsertStatements and then shows the confirmation. The message text is wrapped by a small helper, withPendingSql, which appends every statement to the existing question.

Formatting needs some care. The add confirmation already puts <b> around the count, so G.showConfirmationDialog probably renders its message as HTML. On that basis, withPendingSql separates the statements with <br><br> and passes each one through TextUtils.htmlEncode. A value such as O'Neil or a WHERE clause with < in it then shows as typed and is not read as markup. This needs the new android.text.TextUtils import. The question text itself is left unencoded, so the existing <b> still works. The update and delete questions contain no markup, so they display the same way whether or not the message is HTML.

Building the delete statements early has a side effect I must undo. The builder moves G.cursor to each checked row so that G.getWhereClause() describes that row. Before, that happened only after the user agreed, and the table was reloaded right after. Now it happens while the confirmation is open, and the user may press the negative button and keep working in delete mode. So buildDeleteStatements saves G.cursor.getPosition() first and moves back to it at the end. That way cancelling leaves the cursor where it was.

Retries work out cleanly. BackupFailedDialogListener, and the error dialog that proceed opens with this as its listener, both call proceed again. Before, that rebuilt the SQL from the same state. Now it runs the same stored list. No UI input can change in between, because those dialogs are modal, so the statements are identical. refreshViews empties the list next to resetting G.actionId to -1, so nothing stale stays around once the screen is idle. A stale list cannot run by accident anyway. doAction dispatches on actionId, each path that sets actionId and shows a confirmation rebuilds the list first, and the default branch of the menuSave switch still reaches doAction's no-op default.

The error accounting that the rest of the program relies on still holds. It computes a success count as getRowQueueCount() minus the failures, and saveNewRows still logs one message per failing INSERT. buildInsertStatements produces exactly one statement per rowsqueue entry, so the two counts still line up. buildDeleteStatements likewise produces one statement per checked row, so G.selectionCount equals the number of statements listed.

The Show SQL button in the add dialog currently sets the message to G.tableSql alone. It now calls updateRowsQueue so the shown row is included, which is the same save that Previous and Next do, and then calls buildInsertStatements. It shows the table definition followed by each INSERT, separated by blank lines. That dialog is a plain AlertDialog with setMessage, so no HTML encoding is used there. If the user then cancels, actionId goes to -1 and the list is rebuilt before it could ever run.

Comments need updating. The class header says doAction builds and runs SQL. It now says the SQL is built into pendingStatements before the confirmation and only run by doAction, and it mentions that refreshViews empties the list. The comment in the insert builder about failing rows being logged moves to the runner, because the builder no longer runs anything. The "No catch here" comment moves with the execSQL call into the new saveRowChanges. The Save comment now says the confirmation lists the INSERTs that saveNewRows runs.

Here is an example. Say the current table is t in database alias main, with columns name TEXT and age INTEGER, and one queued row holds O'Neil and 12. Today the confirmation says "Add 1 row?" with the 1 in bold. Only after agreeing does INSERT INTO main.'t'(…) VALUES('O''Neil', 12); run, with the column names as G.quoteName gives them. With the change, the same question is followed by that exact INSERT, encoded so it displays as written, and the same string runs on agreement. For a delete of two checked rows, the message becomes "Delete 2 rows?" followed by two DELETE FROM main.'t' WHERE … statements, one per checked row in cursor order.

Edge cases remain. A table whose only columns are blobs still yields an UPDATE with an empty SET. That already fails today, and now the user sees it before agreeing. Long rows make long confirmations, but an AlertDialog message scrolls. A test should check several things. The statements shown in each confirmation must be the ones executed. The cursor position must be unchanged after a cancelled delete confirmation. A retry must run the same list. The failure count after a partly failing add must still give the right success count. O'Neil must appear in the message as O'Neil, not as an entity.

@@ -1,10 +1,12 @@
 /*
  * Drives the three row actions on the current table: adding rows through a dialog that holds
  * several pending rows, saving edits to the shown row, and deleting rows checked in a selection
- * bar. G.actionId records which action is pending; menu clicks set it, and the positive button of
- * the confirmation dialog runs proceed, which dispatches on it through doAction to build and run
- * SQL on G.database. proceed then asks G.filesUpdater to write the database, and on success
- * refreshViews reloads the table and sets actionId back to -1. In the add dialog, rowsqueue and
+ * bar. G.actionId records which action is pending; menu clicks set it. Before the confirmation
+ * dialog is shown, the SQL for the action is built into pendingStatements and listed in the
+ * dialog's message; its positive button runs proceed, which dispatches on actionId through
+ * doAction to run exactly those statements on G.database. proceed then asks G.filesUpdater to
+ * write the database, and on success refreshViews reloads the table, empties pendingStatements
+ * and sets actionId back to -1. In the add dialog, rowsqueue and
  * the on-screen fields are kept in step: updateRowsQueue copies fields into the current row and
  * updateFieldsUi copies a row back, so every move between rows must save before it loads. addCount
  * and deleteCount cap added rows and checked rows at 8 for the life of this object.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,13 @@
 	private int rowQueueNumber;
 	
 	/**
+	 * The SQL the pending action will run, built when its confirmation is shown (and by the add
+	 * dialog's Show SQL) and listed in that confirmation; proceed runs exactly these, so a retry
+	 * repeats the same statements. refreshViews empties it.
+	 */
+	private final List<String> pendingStatements;
+	
+	/**
 	 * Counts the row made when the dialog opens plus each Add more; nothing in this class resets
 	 * it.
 	 */
@@ -93,6 +103,8 @@
 		
 		rowsqueue = new ArrayList<String[]>();
 		
+		pendingStatements = new ArrayList<String>();
+		
 	}
 	
 	private final void proceed() {
@@ -125,7 +137,15 @@
 	}
 	
 	
-	private final void deleteSelectedRows() {
+	/**
+	 * Fills pendingStatements with one DELETE per checked row, in row order, and then puts the
+	 * cursor back where it was.
+	 */
+	private final void buildDeleteStatements() {
+		
+		pendingStatements.clear();
+		
+		int position = G.cursor.getPosition();
 		
 		Boolean isChecked;
 		String sql;
@@ -142,15 +162,29 @@
 
 				sql = String.format("DELETE FROM %s.'%s' WHERE %s;", G.databaseAliases.get(G.currentDatabaseIndex), G.tables[G.currentTableIndex], G.getWhereClause());
 				
-				
-				try {
-					
-					G.database.execSQL(sql);
-				
-				} catch (SQLiteException e) {
-					// A failing row is logged and the loop goes on to the rest.
-					G.errorLog.add(e.getMessage());
-				}
+				pendingStatements.add(sql);
+			}
+		}
+		
+		// The confirmation may still be cancelled, so the cursor must not be left on the last
+		// checked row.
+		G.cursor.moveToPosition(position);
+	}
+	
+	/**
+	 * Runs the DELETE statements built by buildDeleteStatements.
+	 */
+	private final void deleteSelectedRows() {
+		
+		for (String sql : pendingStatements) {
+			
+			try {
+				
+				G.database.execSQL(sql);
+			
+			} catch (SQLiteException e) {
+				// A failing row is logged and the loop goes on to the rest.
+				G.errorLog.add(e.getMessage());
 			}
 		}
 	}
@@ -226,12 +260,18 @@
 		
 		FieldSearchManager.resetSearch();
 		
+		pendingStatements.clear();
+		
 		G.actionId = -1;
 	}
 	
-	private final void saveNewRows() {
-		
-		G.errorLog.clear();
+	/**
+	 * Fills pendingStatements with one INSERT per queued row, built from the values saved in
+	 * rowsqueue.
+	 */
+	private final void buildInsertStatements() {
+		
+		pendingStatements.clear();
 		
 		String sql;
 		
@@ -243,8 +283,7 @@
 		String columnType;
 		boolean firstcolumn;
 
-		// Each queued row becomes its own INSERT; a failing row is logged and the others still
-		// run.
+		// Each queued row becomes its own INSERT statement, kept in queue order.
 		for (int i = 0; i < rowsqueue.size(); i++) {
 			
 			columns = "";
@@ -294,6 +333,25 @@
 				sql = String.format("INSERT INTO %s.'%s' DEFAULT VALUES;", G.databaseAliases.get(G.currentDatabaseIndex), G.tables[G.currentTableIndex]);
 			}
 			
+			pendingStatements.add(sql);
+		
+		}
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Runs the INSERT statements built by buildInsertStatements; a failing row is logged and the
+	 * others still run.
+	 */
+	private final void saveNewRows() {
+		
+		G.errorLog.clear();
+		
+		for (String sql : pendingStatements) {
+			
 			try {
 				
 				G.database.execSQL(sql);
@@ -301,19 +359,35 @@
 			} catch (SQLException e) { 
 				G.errorLog.add(e.getMessage());
 			}
-		
-		}
-		
-		
-		
-	}
-	
+		}
+	}
+	
+	/**
+	 * Returns the question followed by every statement in pendingStatements, so the confirmation
+	 * shows the exact SQL its positive button runs. The add confirmation already marks its count
+	 * with <b>, so the message is treated as HTML: each statement is HTML-encoded and the
+	 * statements are separated by line breaks.
+	 */
+	private final String withPendingSql(String question) {
+		
+		StringBuilder message = new StringBuilder(question);
+		
+		for (String sql : pendingStatements) {
+			message.append("<br><br>");
+			message.append(TextUtils.htmlEncode(sql));
+		}
+		
+		return message.toString();
+	}
 	
 	/**
 	 * Builds one UPDATE from the fields in G.linearLayoutRowParent, matching child i to column i,
-	 * and limits it with G.getWhereClause().
-	 */
-	private final void saveRowChanges() {
+	 * limits it with G.getWhereClause(), and puts it alone in pendingStatements.
+	 */
+	private final void buildUpdateStatement() {
+		
+		pendingStatements.clear();
+		
 		String sql = String.format("UPDATE %s.'%s' SET ", G.databaseAliases.get(G.currentDatabaseIndex), G.tables[G.currentTableIndex]);
 		
 		String columnType;
@@ -358,9 +432,19 @@
 		sql = sql +  " WHERE " + G.getWhereClause() + ";";
 		
 		
-		// No catch here; the exception reaches proceed, which shows it and skips the database
-		// write.
-		G.database.execSQL(sql);
+		pendingStatements.add(sql);
+	}
+	
+	/**
+	 * Runs the UPDATE built by buildUpdateStatement.
+	 */
+	private final void saveRowChanges() {
+		
+		for (String sql : pendingStatements) {
+			// No catch here; the exception reaches proceed, which shows it and skips the database
+			// write.
+			G.database.execSQL(sql);
+		}
 		
 		
 	}
@@ -643,7 +727,20 @@
 			
 			
 			AlertDialog dialog = new AlertDialog.Builder(G.mainActivity).setMessage("").create();
-			dialog.setMessage(G.tableSql);
+			// The table definition comes first, then the INSERTs the queue would run now; the
+			// shown row is saved first so its values are included.
+			updateRowsQueue();
+			buildInsertStatements();
+			
+			StringBuilder message = new StringBuilder();
+			message.append(G.tableSql);
+			
+			for (String sql : pendingStatements) {
+				message.append("\n\n");
+				message.append(sql);
+			}
+			
+			dialog.setMessage(message.toString());
 			
 			dialog.show();
 			
@@ -679,9 +776,11 @@
 			
 			final String noun = rowsqueue.size() > 1 ? "rows" : "row";
 			
-			// The confirmation's positive button reaches onClick(DialogInterface), which runs
-			// proceed and so saveNewRows.
-			G.showConfirmationDialog("Add Rows", String.format("Add <b>%s</b> %s?", rowsqueue.size(), noun), this);
+			buildInsertStatements();
+			
+			// The confirmation lists the INSERTs; its positive button reaches
+			// onClick(DialogInterface), which runs proceed and so saveNewRows on those statements.
+			G.showConfirmationDialog("Add Rows", withPendingSql(String.format("Add <b>%s</b> %s?", rowsqueue.size(), noun)), this);
 		}
 		
 	}
@@ -701,7 +800,8 @@
 			
 			case G.ACTION_UPDATE_ROW:
 				title = "Update Row";
-				message = "Save row changes?";
+				buildUpdateStatement();
+				message = withPendingSql("Save row changes?");
 				break;
 			case G.ACTION_DELETE_ROWS:
 				
@@ -714,7 +814,8 @@
 				
 				final String noun = G.selectionCount > 1 ? "rows" : "row";
 				
-				message = String.format("Delete %s %s?", G.selectionCount, noun);
+				buildDeleteStatements();
+				message = withPendingSql(String.format("Delete %s %s?", G.selectionCount, noun));
 				
 				break;
 			}
